A page of fund entries carries its total only as text, so a screen that loads the list page by page has to parse that text itself to know when to stop. Let the page say whether more entries remain, given how many are already loaded. An empty page should always mean the end, and a missing or unreadable total should not cut the list short.

The total sits beside the list as a plain String, and the comment above it says that it is set independently of data.size() and that nothing keeps the two in step. That is fine for a label: GatherLpFragment joins getTotal() to a caption and never needs a number. It is awkward for a growing list. LpDetailManagerFundActivity appends each page's entries to its own list, and to decide whether another request is worthwhile from this bean it would have to turn the text into a number and choose what to do when that fails.

I want the page itself to answer that question, because it holds both facts that matter: the total and whether this page brought anything. The one thing it lacks is how many entries the caller has gathered so far, so that comes in as an argument, with the current page included. Changing total to a numeric type would be the more obvious cleanup, but setTotal takes a String and existing callers put the text straight into labels, so the field and its accessors stay as they are. Comparing the total with data.size() alone would also be wrong, since that only covers one page and would keep saying yes on the last one.

With a total of "45" and 20 entries loaded, a caller today has only the text "45" to work from; the new method compares 20 with 45 and returns true. Once 45 are loaded it returns false, because the comparison is strict. Surrounding spaces are trimmed before parsing, and I parse as a long so that a large total does not fail merely for its size.

The awkward cases need a deliberate rule. An empty or null list returns false whatever the total claims; otherwise a total that overstates the real count would keep a screen requesting forever. When the page has entries but the total is null, negative or not a plain number, such as "1,204", I return true. The cost is at most a further request that comes back empty and ends the list, whereas false would silently hide funds. Tests should pin down the boundary at 44, 45 and 46 loaded against "45", the empty page with a large total, and the null and unparsable totals with a non-empty page.

No field is added, so the data the bean carries is the same. The class is Serializable, though, and a new public method shifts the automatically computed serial version id. These beans probably only live within a running app, but it still has to be checked that none are written to disk and read back by a later version. I also assume that the total counts entries across all pages, which its use as a caption suggests; that too is worth confirming. The comment on total should mention its new numeric reading.

@@ -16,7 +16,8 @@
     private List<DataBean> data;
     /**
      * The total is a string, not a number; it is set independently of data.size(), and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. hasMoreAfter parses it on each call to tell whether entries
+     * remain to be loaded; the stored string is left as it was set.
      */
     private String total;
 
@@ -36,6 +37,28 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether entries remain to be loaded after this page. loadedCount is the number of
+     * entries the caller holds so far, those of this page included. An empty page always ends
+     * the list, even if the total claims more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        long count = -1;
+        if (total != null) {
+            try {
+                count = Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number: count stays negative and is treated as unknown below.
+            }
+        }
+        // With an unknown total, assume that a page with entries may be followed by another; the
+        // next empty page then ends the list.
+        return count < 0 || loadedCount < count;
     }
 
     public static class DataBean implements Serializable {
